The user autocomplete list comes back in no useful order. Matches are collected in a hash table, and the XML items are written in whatever order its keys enumerate. So the same query can list users in a seemingly random sequence, and the order can shift as the matching set changes. That makes it hard to scan the suggestions. The suggestions should appear alphabetically by their visible label, ignoring case, with a stable order when two labels are equal. Everything else should stay as it is: which users are listed, label and value texts, escaping, and the null responses.

Today the action runs three attribute searches: user name on directory users, and given name and family name on info user profiles. It turns every profile hit into its owning directory user and puts each user into a `Hashtable` keyed by the bean, with the id as the value. The `containsValue` check keeps one entry per id. After that it calls `users.keys()`, loads the folder once, and walks the enumeration. Every user that passes `checkEffectiveAccess(user, 1L)` goes straight into `builder.addItem` with an escaped label and an escaped user name.

The weakness is the enumeration. A `Hashtable` hands out its keys in bucket order, which depends on the hash codes of the bean objects and on the table's capacity. Nothing about that order means anything to the person typing. If the beans hash by identity, the order can even differ between two requests for the same text. An autocomplete dropdown is scanned by eye, so an arbitrary order is the main usability gap left in this action.

I want to keep the collection step untouched. The de-duplication by id works and is not what's wrong. Replacing the table with a sorted map would mean choosing a key that both de-duplicates and orders, and the two concerns don't share a key. Identity is the id, while order is the displayed label, which isn't known until the profile full name is read inside the output loop. So the clean split is to gather the final label/value pairs first, sort them, and only then write them.

In that loop, the access check, the single-space full-name rule and the "Full Name (username)" format all stay exactly as they are. The only difference is that each accepted pair goes into an `ArrayList` as a two-element string array instead of into the builder. After the `while` loop ends, `Collections.sort` orders the list with a comparator kept as a static field, and a plain indexed loop feeds each pair to `builder.addItem` with the same `StringEscapeUtils.escapeXml` calls as before. The list is created right after the folder is loaded and still inside the `usersEnum != null` block. That block is the only place items were ever added, so the empty-result case still produces an empty builder, as today.

The comparator orders by label with `compareToIgnoreCase`. Ignoring case matters because plain `compareTo` would put every label that starts with a capital before every lower-case one. Full-name labels usually start with a capital, while bare user names, used when the profile's full name is a single space, are often lower case. So a case-sensitive sort would split the list into two alphabetical runs, which reads as broken.

When two labels are equal ignoring case, I fall back to the case-sensitive label and then to the user name. Two different users can share a display name, such as two people called "Jane Doe" with different accounts. In practice their labels still differ because the user name is in the parentheses, but a user-name tie-break costs nothing and makes the order total. A total order means the same set of users always comes out in the same sequence, whatever order the hash table produced.

Sorting happens on the raw label, before escaping. If I sorted escaped strings, a name containing an ampersand would be compared as "&amp;" and land somewhere other than where the visible character suggests. Sorting the unescaped text and escaping only when writing keeps the order matched to what the user sees. The item value stays the bare user name, as the existing comment says.

I'm writing the comparator as a raw `Comparator` in an anonymous class, and the list as a raw `List`, to match the file's existing style. The table and enumeration are raw types without generics, so generics would be out of place here and might not suit the language level the project is built with. The new imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`, placed in alphabetical order among the existing `java.util` imports.

Here is an example. Suppose a query of "a" matches three users: `zed` with full name "Zoe Adams", `jdoe` with full name "Jane Doe", and `abrown` whose full name is a single space. Today the labels "Zoe Adams (zed)", "Jane Doe (jdoe)" and "abrown" come out in whatever order the table enumerates, for instance zed, abrown, jdoe. With the new code they come out as "abrown", "Jane Doe (jdoe)", "Zoe Adams (zed)". Under a case-sensitive sort the order would have been "Jane Doe (jdoe)", "Zoe Adams (zed)", "abrown", because 'J' and 'Z' sort before 'a'. That's exactly the split the case-insensitive comparison avoids.

Edge cases. If no user passes the access check, the list is empty, the sort is a no-op and the builder stays empty, the same as today. If the folder id is missing or not numeric, `new Long(folderId)` still throws before the list is created, and the catch still returns null. An empty or missing query, or a timed-out session, still returns before any of this runs. The timing printout still measures from before the searches to after the items are added to the builder, now including the sort. For autocomplete-sized result sets that cost is negligible.

I also have to fix the file's header comment. It says one escaped item is emitted per remaining user but says nothing about order, so I'll extend it to state that items are ordered by label ignoring case rather than by hash order. The comments inside the output loop stay accurate. Users who fail the access check are still left out, and the label rules are unchanged.

A test should stub the session controller so the three searches return a known set of users in a deliberately scrambled order. It should then assert that the XML items appear sorted by label ignoring case. It should also check that a user found by two searches appears only once, and that two labels differing only in case come out in a fixed order. A label containing an ampersand or angle bracket should be checked to sort by its visible text while still being escaped in the output.

@@ -3,7 +3,8 @@
  * name or family name contains the typed text, limited to users who pass an access check on one
  * folder. It runs three attribute searches through the session controller and maps profile hits to
  * their owning users. It then merges all hits into one table without repeating an id and emits one
- * XML-escaped item per remaining user. Any exception is printed and produces a null response.
+ * XML-escaped item per remaining user, ordered by label ignoring case so that the list does not
+ * depend on the table's hash order. Any exception is printed and produces a null response.
  */
 package valdator.roiwebui.ajax.actions;
 
@@ -17,9 +18,13 @@
 import valdator.roiwebui.ajax.actionforms.DirectoryUserSearchActionForm;
 import valdator.roiwebui.common.RoiWebUILogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,28 @@
 
 public class DirectoryUserSearchAction extends BaseAjaxAction
 {
+  /*
+   * Orders label/value pairs (two-element string arrays) by their unescaped label ignoring case.
+   * Labels that are equal ignoring case fall back to the case-sensitive label and then to the user
+   * name, so the same set of users always comes out in the same order.
+   */
+  private static final Comparator ITEM_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String[] item1 = (String[])o1;
+      String[] item2 = (String[])o2;
+
+      int result = item1[0].compareToIgnoreCase(item2[0]);
+      if(result == 0)
+        result = item1[0].compareTo(item2[0]);
+      if(result == 0)
+        result = item1[1].compareTo(item2[1]);
+
+      return result;
+    }
+  };
+
   public String getXmlContent(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) throws Exception
   {
     try
@@ -131,6 +158,10 @@
         // The folder is loaded once for all users; a missing or non-numeric folderId makes new
         // Long throw, and the catch below turns that into a null response.
         FolderObjectClientBean folder = (FolderObjectClientBean)sessionController.getGlobalObjectById(new Long(folderId));
+
+        // Label/value pairs are gathered first and written only after sorting, because the
+        // table's keys enumerate in hash order, which means nothing to the user.
+        List items = new ArrayList();
 
         while(usersEnum.hasMoreElements())
         {
@@ -151,9 +182,21 @@
             else
               fullName = fullName + " (" + userName + ")";
 
-            builder.addItem(StringEscapeUtils.escapeXml(fullName),
-              StringEscapeUtils.escapeXml(userName));
+            items.add(new String[] { fullName, userName });
           }
+        }
+
+        // Sorting uses the raw labels so that escaped characters do not move an entry away from
+        // where its visible text would place it; escaping happens only when writing.
+        Collections.sort(items, ITEM_ORDER);
+
+        int count = items.size();
+        for(int i = 0; i < count; i++)
+        {
+          String[] item = (String[])items.get(i);
+
+          builder.addItem(StringEscapeUtils.escapeXml(item[0]),
+            StringEscapeUtils.escapeXml(item[1]));
         }
       }
 
